A detailed attendance export leaves one DetailedAttendance<n>.pdf page file per page in the PDF folder, next to the merged report. These intermediates pile up over repeated exports. Once the merged report has been written, they should be removed so that only the combined document remains.

When the last page has been exported, the callback opens a FileInputStream for each existing /PDF/DetailedAttendance<i>.pdf from 0 to assessmentIndex - 1 and hands those streams to PDFTextReports.mergePdfs, which writes <class name>_Attendance_Detailed.pdf. It then opens the result in a viewer. Nothing ever cleans up the page files. The input streams are also never closed by this code, so the page files stay open after the merge.

After a successful merge I want to close the page streams and delete the page files. For this I keep a second list, parallel to the stream list, holding the File objects that were actually added. Missing pages are skipped, so deleting by index would try files that were never opened. The cleanup goes directly after mergePdfs, before the FileProvider and viewer code. If the merge throws, the page files stay where they are, which helps when looking into a failure. The merged file has a different name, so the viewer is not affected. A failed delete is not fatal. It only goes to the log under the existing TAPRO33 tag, as the other merge progress messages do. If closing a stream throws, the existing IOException catch handles it. Closing a stream that mergePdfs may already have closed is harmless for FileInputStream.

Take assessmentIndex 3 with pages 0, 1 and 2 all present. Today the folder ends up holding DetailedAttendance0.pdf, DetailedAttendance1.pdf and DetailedAttendance2.pdf plus the merged report. With the cleanup, only the merged report remains. If page 1 is missing, two streams are merged and only pages 0 and 2 are deleted, with no spurious log line for page 1.

A test should check three things. After the final onResult, the merged file exists and no DetailedAttendance<i>.pdf files remain. A skipped page does not produce a delete attempt. When mergePdfs fails, the page files are kept.

@@ -40,6 +40,7 @@
 		} else {
 			// Last page exported: merge all page PDFs and open the result
 			ArrayList<InputStream> list = new ArrayList<>();
+			ArrayList<File> pageFiles = new ArrayList<>();
 			try {
 				for (int iFile = 0; iFile < listener.reports.assessmentIndex; iFile++) {
 					File myFile = new File(
@@ -50,6 +51,7 @@
 					if (myFile.exists()) {
 						InputStream is = new FileInputStream(myFile);
 						list.add(is);
+						pageFiles.add(myFile);
 						Log.e("TAPRO33", "Merge - Add" + iFile);
 					}
 				}
@@ -61,6 +63,15 @@
 				FileOutputStream out = new FileOutputStream(outFile);
 				Log.e("TAPRO33", "Here");
 				PDFTextReports.mergePdfs(list, out);
+				// The page PDFs are only intermediates; once the merged file is written, close and
+				// delete them so they do not pile up between exports. On a failed merge they are kept.
+				for (InputStream is : list) {
+					is.close();
+				}
+				for (File pageFile : pageFiles) {
+					if (!pageFile.delete())
+						Log.e("TAPRO33", "Merge - Could not delete " + pageFile.getName());
+				}
 				// The authority must match the app's FileProvider declaration, or getUriForFile
 				// throws.
 				Uri pdf_uri = FileProvider.getUriForFile(listener.reports,
